After the insurance mini program is launched from the appointment list, the list only refreshes when the user taps one of the two buttons in the prompt that follows. If the prompt is closed any other way, or the appointment is neither waiting to pay nor paid and so gets no prompt, the rows keep the state from before the launch. A finished payment or cancellation can then still look open. The list should refresh by itself, once, when the user comes back from the mini program. The prompts and their buttons should keep working as they do now.

The insurance flow hands the user over to a mini program and then depends on a prompt to bring the list up to date. Once `launchMiniProgram` has been called, an item that is waiting to pay gets a pay-result prompt and a paid item gets a cancel prompt. According to the comment there, both buttons of either dialog post the refresh message. Nothing at that point records that the user has been sent somewhere else, so the button tap is the only link between the visit and the reload.

That leaves two gaps. A prompt that goes away without a button tap posts nothing, assuming the dialog builder allows that, which I think is likely but still have to check. The second gap needs no assumption: an item that is neither waiting to pay nor paid gets no dialog at all, so after the launch nothing asks for a reload.

The cost is a misleading list. Take an item with `isWaitToPay()` true. The user pays in the mini program, comes back and gets rid of the prompt without touching its buttons. Under the present code the row still shows the unpaid state, because nothing runs when the screen resumes. The user may well try to pay again.

The signal I want is the return itself, and the fragment lifecycle already provides it: leaving pauses the fragment and coming back resumes it. Reloading on every resume would be too blunt, though. Reloading clears the rows, so each trip to another screen would throw away the user's place in a paged list. The reload has to be tied to a visit that this list actually started.

A single boolean set at launch and read in `onResume` nearly does it, but it cannot tell a launch that has just been sent from a visit in progress. I prefer a small state with three values: no visit, launched and away. `onPause` moves launched to away, and `onResume` acts only on away, resetting the state before it posts. Each visit therefore gives exactly one automatic refresh, and an ordinary pause and resume with no visit pending does nothing.

One ordering needs care. The config for the mini program comes from a network request, so its success callback can run after the fragment has already been paused. If I always recorded launched, the pause that should move it on would already be in the past, and the next resume would be ignored. So the starting value depends on `isResumed()`: launched when the fragment is in front, away when it is not. In both cases the next return refreshes the list.

For the refresh itself I use `postRefreshEvent` and do not clear the rows directly. The prompt buttons already go through that message, so an automatic refresh reaches the same listeners as a tapped one. The program creates this fragment both for a search, with a keyword, and for a status tag, so several lists are probably alive at once, and a payment made from one can matter to another. Only the list that launched the visit carries the state, so a single message is posted per return.

With the same item as before, the new sequence is as follows. The launch sets the state to 1, the pause makes it 2, and the resume sets it back to 0 and posts message 16000, which `onEventMainThread` answers by clearing the rows and refreshing. If the user then taps a prompt button, a second refresh follows just as it does today. I keep that, because the insurer's result may reach the server a little late and the button is a sensible way to ask again. For an item that gets no prompt, the same 1, 2, 0 sequence now gives a refresh where there was none.

The mini program may also fail to open, for instance because its host app is missing. The state then stays at launched until the fragment is next paused, and the following resume causes one refresh that was not strictly needed. I considered resetting the state whenever a refresh message arrives, but a quick tap on the prompt while the other app is still opening would then cancel the refresh that matters. One spare reload is the cheaper mistake. In split screen the fragment might not be paused at all, and there the prompt buttons remain the way to refresh.

I keep the state in a plain field and do not save it with the instance state. If the process is killed while the user is away, the rebuilt list starts without rows and probably loads its first page anyway, so a remembered visit would only trigger a duplicate load. The field is private, and nothing that creates or configures the fragment has to change.

A few comments have to follow the behaviour. The class description should say that a return from the mini program posts the refresh message too. The comment above the prompts should no longer suggest that an item without a dialog is left alone, and the one in `onEventMainThread` lists the senders of message 16000, which now include the return.

Tests should pin down the transitions. A launch while resumed, then a pause and a resume, posts exactly one message, and a further pause and resume posts none. A launch recorded while paused posts one on the first resume. A pause and resume without any launch posts nothing, which protects the user's place in the list. An item that is neither waiting to pay nor paid should be covered explicitly, since it is the case that never refreshes today. Finally, a prompt button tapped after the return should still post its own message.

@@ -6,7 +6,8 @@
  * createLoadCallback and clears the view model's refresh flag until the request ends. Cancel and
  * insurance flows end by posting a Message with what 16000 on EventBus, which this fragment
  * handles by clearing and reloading the list; it registers in onCreate and unregisters in
- * onDestroy.
+ * onDestroy. Coming back from the insurance mini program posts the same message once, whether or
+ * not the prompt shown after the launch is answered.
  */
 package com.aldenex.medical.patient.appointment.fragment;
 
@@ -60,6 +61,24 @@
 
 public class AppointmentRegisterListFragment extends CommonDataListFragment<ItemAppointmentInfo> {
     /**
+     * No insurance mini program visit is pending, so resuming does not refresh the list.
+     */
+    private static final int INSURANCE_VISIT_NONE = 0;
+    /**
+     * The mini program was launched from this list, but the fragment has not been paused since.
+     */
+    private static final int INSURANCE_VISIT_LAUNCHED = 1;
+    /**
+     * The fragment is paused with a visit pending; the next resume counts as the return.
+     */
+    private static final int INSURANCE_VISIT_AWAY = 2;
+
+    /**
+     * One of the INSURANCE_VISIT values. It is not saved with the instance state, because a
+     * recreated list starts without old rows.
+     */
+    private int insuranceVisitState = INSURANCE_VISIT_NONE;
+    /**
      * Obtained from the activity, so any other component in the same activity that asks for this
      * view model class gets this instance; its status and failure flags drive both the reloads and
      * loadPage.
@@ -102,6 +121,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the insurance mini program refreshes here; any other resume keeps
+        // the rows and the scroll position.
+        if (insuranceVisitState != INSURANCE_VISIT_AWAY) {
+            return;
+        }
+        // Reset before posting, so one visit causes one automatic refresh.
+        insuranceVisitState = INSURANCE_VISIT_NONE;
+        postRefreshEvent();
+    }
+
+    @Override
+    public void onPause() {
+        // The first pause after a launch is taken as the user leaving for the mini program.
+        if (insuranceVisitState == INSURANCE_VISIT_LAUNCHED) {
+            insuranceVisitState = INSURANCE_VISIT_AWAY;
+        }
+        super.onPause();
     }
 
     public void initData() {
@@ -305,6 +346,12 @@
         }
     }
 
+    private void markInsuranceVisitStarted() {
+        // The config request can end after the fragment was paused. No further pause comes before
+        // the return in that case, so the visit starts as away.
+        insuranceVisitState = isResumed() ? INSURANCE_VISIT_LAUNCHED : INSURANCE_VISIT_AWAY;
+    }
+
     private void postRefreshEvent() {
         Message msg = Message.obtain();
         // Same what value that onEventMainThread here and in AppointmentRegisterPagerFragment
@@ -427,11 +474,14 @@
                                 insuranceMiniProgramConfig.getUserName(),
                                 insuranceMiniProgramConfig.getAppPath(),
                                 null);
+                        // From here on, the next return to this list refreshes it.
+                        markInsuranceVisitStarted();
 
                         // After launching, an item waiting to pay gets a pay-result prompt and a
                         // paid item gets a cancel prompt; both buttons of either dialog post the
                         // refresh message so the list reloads. An item that is neither gets no
-                        // dialog.
+                        // dialog and relies on the refresh in onResume, which also covers a
+                        // prompt that is closed without a button.
                         if (info.isWaitToPay()) {
                             new StdDialogBuilder(AppointmentRegisterListFragment.this.mContext)
                                     .setMessage(R.string.insurance_pay_result_dialog_msg)
@@ -536,8 +586,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Message msg) {
         if (msg == null) return;
-        // Message 16000, posted after a successful refund or from the insurance dialogs, clears
-        // the rows and refreshes, the same steps as reloadList.
+        // Message 16000, posted after a successful refund, from the insurance dialogs or on return
+        // from the insurance mini program, clears the rows and refreshes, the same steps as
+        // reloadList.
         if (msg.what == 16000) {
             adapter.setItems(null);
             setLoadMoreEnabled(false);
